The amount-entry screen accepts any number the keypad allows, so a caller with a ceiling (a remaining budget, a maximum claim) must check the returned amount itself, after the screen has already closed and the user's input is lost. Callers should be able to pass an optional upper limit when starting the screen, as a String extra named "maxMoney". When a limit is given, the user should see it in the empty field, and pressing OK with a larger amount should show a message and keep the screen open. Callers that pass no limit must see no change.

Today the screen has one input option, the "isMoneyInteger" int extra, which picks the keypad type. Whatever the user types is normalised by the TextWatcher. When OK is pressed, the text is completed so "12." becomes "12.00" and ".5" becomes "0.5", then handed to the static moneyInputOkListener, and the screen finishes. The only amount the OK branch refuses is an empty one, which gets the "您还没有输入金额" toast and a return that keeps the screen open. There is no way to say that an amount is too large.

This matters because the callers start the screen to fill in application and draft forms, where an amount above some ceiling is probably meaningless. A caller can reject a large amount in its listener, but finish() runs straight after the listener returns regardless. The user is back on the form with nothing entered and must open the screen again. The check belongs here, next to the empty-input check, so the user can correct the number in place.

I will read the limit in initData from a String extra, keyed by a public constant holding "maxMoney" so callers do not have to repeat the literal, and keep it in a BigDecimal field that is null when there is no limit. I choose a String over getDoubleExtra for two reasons. A double default of 0 cannot tell "no limit" apart from "limit of zero", and a binary double turns a limit like "0.1" into an inexact value. BigDecimal compares decimal amounts exactly. compareTo also ignores scale, so "12.00" against a limit of "12" compares equal and is accepted. BigDecimal.equals would call those two values different.

Parsing goes in a small static helper. An empty or missing extra gives null. A value that BigDecimal cannot parse also gives null, as does a negative value, since the keypad offers no minus sign and a negative ceiling would block every amount. I prefer to ignore a bad limit rather than fail or refuse everything. A caller's formatting mistake should degrade to today's behaviour, not lock the user out. A limit of "0" is valid and means only zero is allowed. I trim the raw string so " 500 " still counts.

The check itself runs in the OK branch. It comes after the completion steps, so it sees "12.00" rather than "12.", and before the listener call. If the amount exceeds the limit, the branch shows a toast in the same style as the empty-input message, "输入金额不能超过" followed by the limit's plain string, and returns without calling the listener or finish(). That matches how the branch already treats empty input, so the rule stays the same: refused input keeps the screen open, and accepted input is delivered once.

I considered enforcing the limit inside onTextChanged instead, by clamping or reverting the text as soon as it went over. The watcher already rewrites the text in three ways and re-enters itself through setText. A fourth rewrite would interact with the leading-zero and two-decimal rules. It would also silently change what the user typed: with a limit of 50.5, typing "100" would turn into something the user never entered. Checking on OK leaves typing as it is and explains the refusal in words.

Users still need to know the ceiling before they hit it. So in initView, right after the input type is chosen, I set the EditText hint to "最多可输入" plus the limit, but only when a limit exists. Without a limit the hint from the layout stays untouched. A hint only shows while the field is empty, so it never competes with the typed amount.

The comparison helper returns false when there is no limit. It also catches NumberFormatException and returns false. The completed string should always parse, since the decimal keypad gives digits and at most one point, and the watcher turns a lone "." into "0.", which OK completes to "0.00". But I do not want a surprise in the text to crash the confirm button, and an unparseable amount is not "over" anything. In that case the current behaviour of passing the string on is kept.

Here are two examples with a limit of "500". Typing "500." and pressing OK: today the listener receives "500.00" and the screen closes. With the limit it still does, because 500.00 compares equal to 500. Typing "500.01": today the listener receives "500.01". With the limit, the toast "输入金额不能超过500" appears, the listener is not called, and the screen stays open with "500.01" still in the field. A limit written as "1E+3" would show as "1000" in both the hint and the toast, because toPlainString is used.

In integer mode the limit still applies as a decimal. With a limit of "99.5", an integer keypad lets the user confirm 99 but not 100, which is the sensible reading. The hint shows "99.5" in that case. That is slightly odd on a digits-only keypad, but it is honest about what the caller passed, and rounding it would hide the caller's value.

Other parts of the class need updating too. The header comment describes the extras and the OK behaviour, so it has to mention the new optional extra, the hint and the refusal. A java.math.BigDecimal import is needed. Nothing else changes. The listener interface, the static field and its setter, the "isMoneyInteger" handling, the tap-outside-to-close behaviour and all existing texts stay as they are.

For existing callers the draft and application screens and the test never put a "maxMoney" extra. The field stays null, the hint is not touched, and the OK branch reaches the listener exactly as before. The test that sets a listener with a lambda and reads back the amount gets the same string it gets today.

A test should pin down several cases. Without the extra, a large amount such as "999999" reaches the listener unchanged. With "maxMoney" set to "500", "500." delivers "500.00", "500.01" does not call the listener and the activity is not finishing, and the hint reads "最多可输入500". With "abc" or "-1" as the limit, any amount goes through as if no limit were given. With "0", "0." delivers "0.00" while "0.01" is refused.

One thing still has to be checked: whether PickersTest drives the activity through a framework that implements TextUtils and the toast. It probably does, since the existing empty-input path already depends on both. The new code leans on nothing beyond what that path already uses.

@@ -3,7 +3,9 @@
  * static callback rather than an activity result. The caller sets moneyInputOkListener before
  * starting it, and the "isMoneyInteger" extra chooses between a decimal keypad and a digits-only
  * one. A TextWatcher normalises the text as it is typed, and the OK button tidies the final string
- * before passing it on.
+ * before passing it on. An optional "maxMoney" String extra sets an upper limit: it is shown as the
+ * field's hint, and an amount above it is refused with a toast when OK is pressed, keeping the
+ * screen open.
  */
 package com.activity;
 
@@ -19,6 +21,8 @@
 import com.zenbenia.cc_nn_3m4k.R;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class MoneyInputActivity extends Activity implements View.OnClickListener {
 
 
@@ -36,8 +40,16 @@
         moneyInputOkListener = moneyInputOkListener1;
     }
 
+    /**
+     * Optional upper limit for the amount, passed as a String extra such as "5000" or "99.99".
+     * When it is absent, empty, not a number or negative, no limit applies.
+     */
+    public static final String EXTRA_MAX_MONEY = "maxMoney";
+
     private EditText etMoney;
     private int isMoneyInteger;
+    // null means no upper limit
+    private BigDecimal maxMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
             etMoney.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         } else {
             etMoney.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // With a limit, the empty field tells the user how much they may enter at most; without
+        // one the hint from the layout is left alone.
+        if (maxMoney != null) {
+            etMoney.setHint("最多可输入" + maxMoney.toPlainString());
         }
 
         //监听控制小数点
@@ -118,6 +136,41 @@
 
     private void initData() {
         isMoneyInteger = getIntent().getIntExtra("isMoneyInteger", 0);
+        maxMoney = parseMaxMoney(getIntent().getStringExtra(EXTRA_MAX_MONEY));
+    }
+
+    /**
+     * Reads the limit extra. Anything that is not a plain non-negative number is ignored, so a
+     * bad value behaves like no limit rather than blocking every amount.
+     */
+    private static BigDecimal parseMaxMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a limit is set and the completed amount is above it. compareTo ignores scale,
+     * so "12.00" against a limit of "12" is not over.
+     */
+    private boolean exceedsMaxMoney(String money) {
+        if (maxMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(maxMoney) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -142,6 +195,12 @@
                 if (money.startsWith(".")) {
                     money = "0" + money;
                 }
+                // An amount above the optional limit shows a toast and keeps the screen open,
+                // like empty input does.
+                if (exceedsMaxMoney(money)) {
+                    ToastUtils.toast("输入金额不能超过" + maxMoney.toPlainString());
+                    return;
+                }
                 if (moneyInputOkListener != null) {
                     moneyInputOkListener.moneyInputOk(money);
                 }
